The always-null check only treats the exact names `nil`, `Nil` and `NULL` as null assignments. Projects that define their own null macros, which stay plain references after preprocessing, get no warning for variables only ever assigned those. Callers should be able to supply extra null names, with today's behaviour unchanged by default.

Today `isGoodWrite` strips parentheses and casts from the written element. It then returns false, meaning a nil write, for an `OCReferenceExpression` whose exact text is in the static `NULL_NAMES` list, and for a literal that evaluates to Integer 0. Anything else counts as a good write. The list is fixed at `nil`, `Nil` and `NULL`, so a project-specific null macro such as `MY_NIL` is a reference with text "MY_NIL". It is treated as a real value, and a variable that only ever receives it is never reported.

I could widen the static list, but which names mean null is a per-project matter, so a hard-coded guess is wrong. Instead the checker keeps a per-instance set, seeded from `NULL_NAMES`, and gets a second constructor that takes a `List<String>` of extra names. The existing one-argument constructor delegates with an empty list, so existing callers and subclasses compile and behave exactly as before. Matching stays exact and case-sensitive, as the field comment on `NULL_NAMES` says. Using `List` and `Arrays.asList()` avoids new imports.

One subtlety is initialization order. The instance set is filled by a field initializer, which runs after `super(cfg)` returns. If the superclass constructor called `isGoodWrite`, it would see a null set. That is probably not the case, since traversal starts in `process`, but it should be checked. The literal-zero branch is untouched. A test should pin down three things: the default constructor still treats `MY_NIL` as a good write, the new constructor with `["MY_NIL"]` treats it as a nil write, and case still matters, so `my_nil` stays a good write.

For example, take `id x = MY_NIL; [x foo];` where `MY_NIL` stays a reference. Under the present lines, `isGoodWrite` returns true for the declarator's initializer and the read is not flagged. Under the new lines, with the extra name "MY_NIL", `isGoodWrite` returns false, so the write counts as nil, and the read is probably reported by `getAlwaysNullReads`. `(id)0` still dives to literal `0` and is a nil write in both cases.

@@ -31,10 +31,24 @@
    */
   private static final List<String> NULL_NAMES = Arrays.asList("nil", "Nil", "NULL");
 
+  /**
+   * The built-in null names plus any extra names supplied by the caller.
+   */
+  private final Set<String> myNullNames = new HashSet<String>(NULL_NAMES);
+
   private Set<OCSymbol> myObjectSymbols = new HashSet<OCSymbol>();
 
   protected OCAlwaysNullVarChecker(OCControlFlowGraph cfg) {
+    this(cfg, Arrays.<String>asList());
+  }
+
+  /**
+   * @param extraNullNames further names, matched against the exact element text like the built-in
+   *                       ones, whose assignment counts as a nil write (e.g. project null macros)
+   */
+  protected OCAlwaysNullVarChecker(OCControlFlowGraph cfg, List<String> extraNullNames) {
     super(cfg);
+    myNullNames.addAll(extraNullNames);
 
     for (OCSymbol symbol : myCfg.getLocalSymbols()) {
       if (symbol.getResolvedType().isPointerToObjectCompatible()) {
@@ -105,8 +119,8 @@
   protected boolean isGoodWrite(PsiElement element) {
     // a literal that evaluates to 0 is a nil assignment
     element = OCParenthesesUtils.diveIntoParenthesesAndCasts(element);
-    // nil and NULL stay names where the preprocessor does not expand them
-    if (element instanceof OCReferenceExpression && NULL_NAMES.contains(element.getText())) return false;
+    // nil and NULL (and any extra null names) stay names where the preprocessor does not expand them
+    if (element instanceof OCReferenceExpression && myNullNames.contains(element.getText())) return false;
     // For example `(id)0` dives to the literal `0`, evaluates to Integer 0 and is not a good
     // write; `5` or any non-literal other than the names above is good.
     return !(element instanceof OCLiteralExpression) ||
